When painting the visible part of the image, the step that works out the destination and source areas appears twice, once for the rotated view and once for the normal one. Any fix to the shared clipping or scaling has to be made twice and kept in step. The paint output must not change.

Inside paintImage, both branches of the rotate180 test start with the same five statements. Each builds destArea as the whole buffer offset by minus viewOffset, scales it to the screen, intersects it with the clip, copies it into sourceArea and scales that back to image units. The branches differ only after that. The rotated branch mirrors sourceArea within viewSize, translates it by viewOffset and flips it to a negative size. The normal branch only translates. The duplicated part is the subtle one, since it handles truncating scales and clip intersection, so a copy that drifts would silently misplace one orientation.

I want to compute destArea and sourceArea once, before the branch, and declare them at that point instead of with the bare declaration line. Each branch then keeps only the steps that are really its own. Another option is a helper that returns both rectangles, but that needs a pair type or an out-parameter, which is more machinery than a single method needs. Folding the translate into the shared part is also possible. I am not doing that, because in the rotated branch the mirroring has to happen before the translate. I move the explanatory comment about the destination up to the shared block so it still describes the code beneath it. The example comment in the normal branch still holds, because it describes the shared steps followed by the translate.

The order of operations is the same in both orientations, so drawImage gets the same arguments as before. Take offset (50,20), scale 2 and clip (0,0,400,300). The destination is (-100,-40) scaled, clipped to (0,0,400,300), and the source is (0,0,200,150). In the normal view it is then translated to (50,20), exactly as now. In the rotated view the same (0,0,200,150) is mirrored against viewSize, translated and flipped, also exactly as now.

A test should paint into a recording Graphics with rotate180 both off and on, at a scale below and above 100%. It should check that the source and destination corners passed to drawImage match those the current code produces.

@@ -418,17 +418,16 @@
       Rectangle clip = g.getClipBounds();
       // Without a clip, the whole view in screen units is used.
       if (clip == null) { clip =  new Rectangle(viewSize); scaleFromImageToScreen(clip); }
-      Rectangle destArea, sourceArea;
+      // The destination is the whole buffer placed so the visible area starts at (0,0), scaled,
+      // then cut to the clip; the source is that area scaled back to image units. Both
+      // orientations share these areas and differ only in how the source is placed.
+      Rectangle destArea = new Rectangle(-viewOffset.x, -viewOffset.y,
+                                         bufferedArea.width, bufferedArea.height);
+      scaleFromImageToScreen(destArea);
+      destArea = clip.intersection(destArea);
+      Rectangle sourceArea = new Rectangle(destArea);
+      scaleFromScreenToImage(sourceArea);
       if (rotate180) {
-         // The destination is the whole buffer placed so the visible area starts at (0,0), scaled,
-         // then cut to the clip.
-         destArea = new Rectangle(-viewOffset.x, -viewOffset.y,
-                                  bufferedArea.width, bufferedArea.height);
-         scaleFromImageToScreen(destArea);
-         destArea = clip.intersection(destArea);
-         sourceArea = new Rectangle(destArea);
-         scaleFromScreenToImage(sourceArea);
-
          // Source is mirrored within the view: a source x of 0 and width w start at
          // viewSize.width-w.
          sourceArea.setLocation(viewSize.width-(sourceArea.x+sourceArea.width),
@@ -442,12 +441,6 @@
       else {
          // Offset (50,20) at scale 2 gives destination (-100,-40); clipped to (0,0,400,300) and
          // scaled back, the source is (0,0,200,150) moved by the offset to (50,20).
-         destArea = new Rectangle(-viewOffset.x, -viewOffset.y,
-                                  bufferedArea.width, bufferedArea.height);
-         scaleFromImageToScreen(destArea);
-         destArea = clip.intersection(destArea);
-         sourceArea = new Rectangle(destArea);
-         scaleFromScreenToImage(sourceArea);
          sourceArea.translate(viewOffset.x, viewOffset.y);
       }
       // Passing this as observer makes image loading call imageUpdate.
